Stored feedback for an earlier question can end up on a later one. When an answer arrives, the load of that question's stored feedback runs on its own and is not awaited. If the user moves on to another question before the load finishes, whatever it delivers, including an error, is still written to the feedback state. The screen then shows feedback belonging to a different question. Feedback loaded for a question that is no longer the session's question must be ignored. Feedback for the current question, and submission errors, should behave as they do today.

When a `ResultsLoadedState` arrives and a session exists, `handleEvent` launches `FeedbackLoader(viewModel, it.question.id).load()` in `viewModelScope`. That launch is deliberate, because `emit` should not wait for the feedback. The consequence is that the load can outlive the answer that started it, since only clearing the ViewModel cancels it. `FeedbackLoader` collects through a `QaStateCollector` with kind 0, and that branch assigns every value to `mutableFeedbackState` without asking which question it belongs to. The question id is known where the load starts and lost where its result is written.

Take two questions with ids A and B. The answer to A arrives, a load for A starts, and the session moves to B before the load delivers. Under the present lines the kind 0 branch stores A's state in `mutableFeedbackState`. If B's own load has already finished, A's late value replaces B's, and nothing here corrects it afterwards. With the new check, the branch compares A with the session's current id B, finds them different and leaves the state alone. If the session still holds A, the ids match and the value is stored as before.

The obvious alternative is to keep the launched `Job` in a field and cancel it when the next event arrives. That does not work from this class, because both ask coroutines construct a new `QaStateCollector` for their collection, so a field would not connect one question's load to the next question's events. A job held by the ViewModel would connect them, but it needs a new member there and some agreement about who cancels it. Comparing ids when the value is written is enough for this problem and keeps the change inside the collector.

The kind 0 collector still has to learn which question it serves. `FeedbackLoader` passes only the ViewModel and the kind, so a new constructor parameter would have no effect until that caller supplied it. Instead I attach the id to the launched coroutine as a context element, `FeedbackTarget`, and read it in `emit` through `coroutineContext`. A flow delivers values in the context of its collector, so the element is present as long as `load()` collects in the coroutine that called it. That is probably the case, but it should be checked: if `load()` launched a separate coroutine from another scope, the element would be missing and the check would let everything through.

A missing element therefore has to mean that the value is accepted. A feedback load started from some other place has no `FeedbackTarget`, and it should keep publishing exactly as it does now. The opposite default would silently discard feedback whose question is simply unknown to this class.

If the session has become null while a load with a target is running, the comparison fails and the value is dropped. I want that result, because the question the feedback belongs to is no longer the session's question. The check also relies on a question keeping its id for the life of the session. That is probably true, but it is worth confirming, since an id replaced after the answer arrives would make valid feedback look outdated.

I keep the cast to `QAUiState` ahead of the check, so a value of the wrong type still throws `ClassCastException` even when the load is outdated. The kind 1 branch stays as it is, because submission errors do not come from this load. The check also does not clear feedback that was stored before the session changed. It only stops late values from arriving, and resetting the state for a new question is a separate decision.

A test should hold the load for A open, switch the session to B, release the load and assert that `mutableFeedbackState` keeps its earlier value. The same test with an error as the late value should give the same result. Two more cases should pin what must not change: a load whose question is still current publishes its state, and a kind 0 collector running without a `FeedbackTarget` publishes regardless of the session.

@@ -1,8 +1,9 @@
 /*
  * Routes values from the QA flows into QaViewModel's state holders, and kind selects the route.
- * With kind 0, UI states are copied into the feedback state. With kind 1, results are reduced to
- * errors only. Any other kind drives the main screen state: it starts polling, shows answers and,
- * when a session exists, loads stored feedback.
+ * With kind 0, UI states are copied into the feedback state, unless they come from a feedback load
+ * whose question is no longer the session's question. With kind 1, results are reduced to errors
+ * only. Any other kind drives the main screen state: it starts polling, shows answers and, when a
+ * session exists, loads stored feedback.
  */
 package app.qa2
 
@@ -17,6 +18,9 @@
 import app.qa.QAUiState
 import app.qa.ResultsLoadedState
 import app.qa.SuccessResult
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -27,7 +31,12 @@
         // kind.
         when (kind) {
             0 -> {
-                viewModel.mutableFeedbackState.value = value as QAUiState
+                val state = value as QAUiState
+                // A load may finish after the user has moved on to another question. Its result is
+                // dropped then, so that it does not appear under the wrong question.
+                if (isFeedbackCurrent()) {
+                    viewModel.mutableFeedbackState.value = state
+                }
             }
             1 -> {
                 // Only errors reach feedbackState. Progress and success results are dropped.
@@ -39,6 +48,20 @@
             }
             else -> handleEvent(value as QAUiState)
         }
+    }
+
+    /**
+     * Returns false when the running feedback load was started for a question that is no longer the
+     * session's question. A load without a [FeedbackTarget] always counts as current.
+     */
+    private suspend fun isFeedbackCurrent(): Boolean {
+        val target = coroutineContext[FeedbackTarget] ?: return true
+        return viewModel.session?.question?.id == target.questionId
+    }
+
+    /** Tells the collector inside a feedback load which question the load was started for. */
+    private class FeedbackTarget(val questionId: Any?) : AbstractCoroutineContextElement(FeedbackTarget) {
+        companion object Key : CoroutineContext.Key<FeedbackTarget>
     }
 
     private suspend fun handleEvent(event: QAUiState) {
@@ -60,9 +83,13 @@
                 viewModel.mutableState.value = AnswerResult(event.answer, event.citations)
                 // The stored feedback of the question is loaded only when a session exists.
                 viewModel.session?.also {
+                    val questionId = it.question.id
                     // Launching in viewModelScope keeps emit from waiting on the feedback load.
-                    // The load is cancelled when the ViewModel is cleared.
-                    viewModel.viewModelScope.launch { FeedbackLoader(viewModel, it.question.id).load() }
+                    // The load is cancelled when the ViewModel is cleared. It can outlive the
+                    // question, so the coroutine carries the id for the check in emit.
+                    viewModel.viewModelScope.launch(FeedbackTarget(questionId)) {
+                        FeedbackLoader(viewModel, questionId).load()
+                    }
                 }
             }
             else -> Unit
